The Branch session opens, but the deep-link data never reaches the game. When the session finishes, the listener only logs failures and throws the referring parameters away, so the Unity side cannot tell which link, campaign or referral opened the app. The session is pointless for routing players or granting referral rewards.

The plugin should keep the parameters of the latest successful session, as JSON, for Unity to read at any time. It should also push them to a Unity object the game registers. If they arrive before that object is registered, they should be delivered once it is. Error reporting stays exactly as it is.

Today onStart hands initSession an anonymous BranchReferralInitListener whose onInitFinished does one thing: if error is non-null, it logs "*** BranchActivity: " plus the error message. The comment beside it admits that referringParams is not read. So all the singleton's work (the reflection lookup of UnityPlayer.currentActivity, the cached intent, the data URI passed to initSession) only leads to a session whose result is dropped. For a class whose whole job is opening a deep-link session for a Unity app, that is the real gap. The link parameters are the point of the exercise, and nothing carries them to the game.

Two things are missing. Unity needs to read the most recent parameters when it is ready, for example from a startup scene. It also needs to be told when they arrive, because onStart runs again on later starts and the parameters can change. These two fit different moments of a Unity game's life, so I want both: a stored JSON string the C# side can read through a static getter, and a push through UnitySendMessage to a GameObject and method the game registers.

The class already uses reflection on com.unity3d.player.UnityPlayer instead of compiling against it, so the push should do the same. The constructor already resolves _unityPlayerClass. I add a lookup of the static UnitySendMessage(String, String, String) method on that class and keep it in a new instance field next to _unityPlayerActivityField. That method is probably present on every Unity player build, but I won't rely on it. The lookup gets its own try block, guarded by _unityPlayerClass being non-null, with its own NoSuchMethodException message. I don't fold it into the existing try, for two reasons. A missing method would then skip nothing in the activity path, and the existing catch-all text, which says it was "locating getActivity()", would not misdescribe a failure that has nothing to do with the activity. The comment above the constructor, which says it caches the class and the currentActivity field, needs to mention the method too. The class header comment also gains a short account of the forwarding.

State lives in static String fields, like _activity and _intent: _latestParams for the newest successful result, _pendingParams for a result that could not be delivered yet, and _listenerObject and _listenerMethod for the receiver. I keep them all reference types on purpose. The test base resets static fields of this class by setting them to null, and a primitive flag for "pending" could not take a null. Holding the pending JSON itself as a nullable String does the same job without that risk.

The ordering problem is real. onStart is driven by the proxying Unity activity, probably before any C# script has had the chance to register a receiver. If the session finishes first, a push-only design would lose the first, most important set of parameters. So the handler records the JSON in _latestParams. It then tries to send only when a receiver is registered, and keeps the JSON in _pendingParams if there is no receiver or the send fails. The registration method sends any pending JSON right away and clears it only when the send succeeds. Only the newest undelivered payload is held. An older one would describe a session the game no longer cares about.

Threading needs a thought. onInitFinished is called back by the SDK, probably on the main thread. The C# side calls the registration and the getter from Unity's own thread. The read-modify-write of _pendingParams in both paths must not interleave, so the public entry points and the internal handler are static synchronized methods on the class. HasListener and the sending helper are private and only called from inside those synchronized methods, so they need no lock of their own. UnitySendMessage only queues a message for the Unity thread, so calling it under the class lock does not risk a deadlock with Unity code calling back in.

The listener body keeps the error branch unchanged: same log call, same text, same wrapper for getMessage. It adds a return so that a failed session neither replaces _latestParams nor sends anything. The launcher test asserts that the log contains "*** BranchActivity: ", and that still holds. Skipping the store on error is deliberate. A transient failure on a later onStart should not erase the parameters the game got from the session that opened the app.

referringParams may be null when there is no error, since the SDK makes no promise about it for a session without a link. In that case I store "{}" so the receiver always gets parseable JSON and the getter can tell "a session finished without a link" ("{}") from "nothing has finished yet" (null). When params are present I use JSONObject.toString(), which the file can call because org.json is already imported.

Sending goes through Instance()._unitySendMessageMethod. If that is null because the lookup failed, the helper logs and returns false, so the JSON stays pending and remains available through the getter. The invoke passes null as the receiver because the method is static. Any exception from invoke, including an InvocationTargetException, is caught and logged in the same "** ..." style as the rest of the file, and also returns false. Nothing here may throw into the SDK's callback. The only new import is java.lang.reflect.Method, next to the existing Field import.

I considered reopening the session from onNewIntent so that a link tapped while the app is open would be delivered at once. But the doc comment there deliberately defers that to the next onStart, and the only Branch calls the file has wrappers for are getInstance and initSession. Changing that timing is a separate decision, and the forwarding here works with either behaviour, so onNewIntent and its comment stay as they are.

A worked case: suppose the session succeeds with referringParams of {"+clicked_branch_link":true,"campaign":"spring"} before the game registers anything. Today that object is ignored, and the only traces of the session are the "*** BranchActivity onStart" log line and the wrappers' "SafeDK: Call>" debug lines. With the new lines, _latestParams and _pendingParams both become that JSON text, and no UnitySendMessage call happens. When the game then registers the object "DeepLinks" and method "OnBranchParams", the pending text is sent to that pair and _pendingParams returns to null, while the getter still returns the same string.

A second case: an error with message "Trouble reaching server" after an earlier success. Today the log gets "*** BranchActivity: Trouble reaching server" and nothing else happens. With the new lines the log line is identical, the handler returns, and _latestParams still holds the earlier success. No message is sent.

A test should pin down these behaviours. The error log text is unchanged. A successful session stores the JSON string, and a null params object stores "{}". Params that arrive before registration are delivered once on registration and not again. An error does not overwrite the stored params. A receiver whose UnitySendMessage lookup failed leaves the params pending instead of losing them. Because the test base nulls the static fields, each case starts clean, and resetting _instance makes the constructor redo both reflection lookups.

@@ -5,6 +5,9 @@
  * and onStart reads both caches to pass the intent's data URI and the activity to initSession.
  * Each Branch call goes through a static wrapper that logs it and skips it when DexBridge reports
  * the io.branch SDK as disabled. Otherwise the wrapper times the call with StartTimeStats.
+ * When a session finishes without error, its referring params are kept as a JSON string that
+ * Unity can read back, and are sent to a registered Unity GameObject through UnitySendMessage.
+ * Params that arrive before a receiver is registered are held and sent once one is.
  */
 package com.galvalor.Branchio;
 
@@ -21,6 +24,7 @@
 import io.branch.referral.BranchError;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,7 @@
     private static BranchActivity _instance;
     private Class<?> _unityPlayerClass;
     private Field _unityPlayerActivityField;
+    private Method _unitySendMessageMethod;
 
     /**
      * Cached Unity activity. Only the reflection path in GetActivity sets it, and GetIntent clears
@@ -46,6 +51,23 @@
      * first reflection lookup, and GetIntent clears it together with a destroyed activity.
      */
     private static Intent _intent;
+
+    /**
+     * Referring params of the most recent successful session, as a JSON string. A failed session
+     * leaves it untouched, so it keeps the last good result.
+     */
+    private static String _latestParams;
+    /**
+     * Params that could not be sent yet, because no receiver was registered or the send failed.
+     * Only the newest undelivered params are held.
+     */
+    private static String _pendingParams;
+    /**
+     * GameObject and method that receive the params through UnitySendMessage. Both stay null
+     * until SetReferralListener is called.
+     */
+    private static String _listenerObject;
+    private static String _listenerMethod;
 
     /**
      * Creates the instance lazily, so the constructor's reflection lookup runs once, on the first
@@ -58,7 +80,8 @@
         return _instance;
     }
 
-    //caches the UnityPlayer class and its currentActivity field for later reflection lookups.
+    //caches the UnityPlayer class, its currentActivity field and its UnitySendMessage method for
+    //later reflection calls.
     public BranchActivity() {
         // When either lookup fails, the field handles stay null and GetActivity can only return
         // what _activity already holds.
@@ -72,6 +95,18 @@
         } catch(Exception e) {
             Log.i(TAG, "** unknown exception occurred locating getActivity(): " + e.getMessage());
         }
+        // UnitySendMessage is looked up on its own, so a missing method only disables forwarding
+        // of the referring params and leaves the activity lookup working.
+        if (_unityPlayerClass != null) {
+            try {
+                _unitySendMessageMethod = _unityPlayerClass.getMethod("UnitySendMessage",
+                        String.class, String.class, String.class);
+            } catch (NoSuchMethodException e) {
+                Log.i(TAG, "** could not find UnitySendMessage method: " + e.getMessage());
+            } catch (Exception e) {
+                Log.i(TAG, "** unknown exception occurred locating UnitySendMessage(): " + e.getMessage());
+            }
+        }
     }
 
     private Activity GetActivity() {
@@ -150,11 +185,15 @@
                 new Branch.BranchReferralInitListener(){
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
-                // Only failures are acted on; referringParams is not read here.
                 if (error != null) {
-                    // report the error
+                    // report the error; params from an earlier successful session stay available
                     Log.i(TAG,"*** BranchActivity: " + safedk_BranchError_getMessage_e6e2d32ded9b7cc60beed8a3610d7262(error));
+                    return;
                 }
+                // A session without a link may report no params. It is kept as an empty object,
+                // so Unity always receives valid JSON.
+                String json = referringParams != null ? referringParams.toString() : "{}";
+                OnReferringParams(json);
             }
         }, safedk_Intent_getData_2ebe776b675128f3fe522db50182bab5(Instance().GetIntent()), Instance().GetActivity());
     }
@@ -165,6 +204,57 @@
     public static void onNewIntent(Intent intent) {
         // Make sure the latest intent is being used.
         Instance().SetIntent(intent);
+    }
+
+    /**
+     * Registers the Unity GameObject and method that receive the referring params as a JSON
+     * string through UnitySendMessage. Params held from a session that finished earlier are sent
+     * right away. Passing null for either name stops forwarding, and new params are held again.
+     */
+    public static synchronized void SetReferralListener(String gameObject, String method) {
+        _listenerObject = gameObject;
+        _listenerMethod = method;
+        if (_pendingParams != null && HasListener() && SendToUnity(_pendingParams)) {
+            _pendingParams = null;
+        }
+    }
+
+    /**
+     * Returns the referring params of the latest successful session as a JSON string, or null
+     * when no session has finished successfully yet.
+     */
+    public static synchronized String GetLatestReferringParams() {
+        return _latestParams;
+    }
+
+    private static synchronized void OnReferringParams(String json) {
+        _latestParams = json;
+        if (HasListener() && SendToUnity(json)) {
+            _pendingParams = null;
+        } else {
+            // Older undelivered params are replaced; only the newest session matters to the game.
+            _pendingParams = json;
+        }
+    }
+
+    private static boolean HasListener() {
+        return _listenerObject != null && _listenerMethod != null;
+    }
+
+    private static boolean SendToUnity(String json) {
+        Method sendMessage = Instance()._unitySendMessageMethod;
+        if (sendMessage == null) {
+            Log.i(TAG, "** UnitySendMessage is unavailable, referring params not sent");
+            return false;
+        }
+        try {
+            // UnitySendMessage is static, so no receiver object is passed.
+            sendMessage.invoke(null, _listenerObject, _listenerMethod, json);
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, "** error sending referring params to Unity: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
